The lecture model accepts a type, language code, view count, creation date and update date, but offers no way to read any of them back. Screens and the player receive these values and cannot use them. Every stored property should be readable, as the other fields already are.

Most fields of this lecture model come as a getter and setter pair. Five of them do not: `type`, `languageCode`, `views`, `dateCreated` and `dateUpdated` have only setters. The loaders fill them from database rows; the stream loader sets `dateCreated` from the `created_at` column, and the download loader sets `dateUpdated` from `DbTables.Files.updatedAt`. After that the values are stuck inside the object. A details dialog or the player service that wants to show when a lecture was added, how often it was played, or its language code has nothing to call. The data is loaded, kept in memory and serialized along with the object, but no code can read it.

The fix is to add plain getters that follow the naming already in the class: `getType`, `getLanguageCode`, `getViews`, `getDateCreated` and `getDateUpdated`. They return the field types as stored: `String` for all of them except `views`, which is `int`. I could turn the fields into public fields, or add one method that returns them together. Neither matches how the rest of the class exposes its state, and callers already expect bean-style accessors such as `getLanguage` and `getIsOffline`. Each getter goes just before its setter, as `getLength` sits before `setLength`, so the pairs stay together.

Nothing that exists today changes. The setters keep their signatures and behaviour, the fields keep their names, and the class stays `Serializable` with the same field layout, so any serialized copy of a `Files` still reads back the same. No caller has to change. A test only needs to check that each new getter returns exactly what its setter stored. It should also check the defaults when nothing was set: `null` for the string fields and `0` for `views`.

For example, if a loader calls `setDateCreated("2020-01-01 10:00:00")`, no code can read that string back today. With the getter in place, `getDateCreated()` returns "2020-01-01 10:00:00". Likewise, after `setViews(12)`, `getViews()` returns 12. On a freshly built `Files` that was never given a view count, it returns 0.

@@ -89,6 +89,10 @@
         this.isHidden = isHidden;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -107,6 +111,10 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     public void setLanguageCode(String languageCode) {
@@ -129,14 +137,26 @@
         this.image = image;
     }
 
+    public int getViews() {
+        return views;
+    }
+
     public void setViews(int views) {
         this.views = views;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
     }
 
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    public String getDateUpdated() {
+        return dateUpdated;
+    }
+
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
